The start example prints the texts of the identity picker and the home page, but they only go to the console and are lost once the run is over. Someone who changes the app or the replacement server has to compare two console outputs by eye to see what the start screens gained or lost. Each screen's texts should be kept in a text file beside its screenshot, and a later run should print which texts are new and which are gone since the run before. Differences are information only and must not fail the example.

Today `show` walks over `shownTexts(screen)` and prints each text with two leading spaces, and that is the only thing it does with them. The screenshot ends up in a file, while the texts exist only on the console. After a change to a layout or to the server's answers, the example therefore says what a screen shows now, but nothing about how that differs from before.

The two screens already have stable places for their output, `target/start-first-run.png` and `target/start.png`. I can derive the text file's name from the `png` argument by swapping the ending, so `show` keeps its parameters and the two files of a screen sit side by side. Comparing the images instead would be the other obvious way, but a pixel difference says only that something moved. A list of texts says what it was, and it is already there in the loop.

The order inside the new step matters: the old file has to be read before it is overwritten. If there is no old file, as on a first run or after the `target` folder has been cleaned, there is nothing to compare, so the step just writes the file and names it. I write and read with UTF-8 explicitly, because the app's texts are probably mostly Chinese, as the 跳过 in the class comment suggests, and the platform's default charset should not decide whether two runs match.

A text with a line break in it needs care. The console print can show it as it stands, but a file read back by lines would return it in pieces. Take a label holding "Sale", a line break and "today". Stored whole, it would come back as the two entries "Sale" and "today", and an unchanged screen would be reported as one new and two gone. So I split each text at its line breaks while collecting, and both sides of the comparison hold single lines. The printed listing keeps using the unsplit text and stays as it is.

As an example, suppose the last run kept 首页 and 购物车 for a screen that now shows 首页 and 我的. The present loop prints the two current texts and leaves the reader to remember the rest. With the comparison, the same listing is followed by "since the last run: 1 new, 1 gone", then 我的 with a plus and 购物车 with a minus. If the screen is unchanged, the line reads "0 new, 0 gone" and no entries follow, which is a useful answer in itself.

I compare with `removeAll` in both directions rather than line by line in order. That means a text that only changes its position, or appears three times instead of two, is not reported. For a quick look at what came and went I find that acceptable, and it avoids a long list of shifted lines when one item is inserted at the top. Texts that depend on the clock, if the home page has any, will show up as differences on every run; that is one more reason to print them and not to assert on them.

This class is an example to run and look at, so I add no check that could fail on a difference. What is worth confirming by hand is one run with no text files present, which should give no comparison line, and a second run straight after it, which should report a count for each of the two screens. Both comments that describe the output need to mention the kept texts too, since the class comment is where a reader learns which files a run leaves behind.

@@ -1,6 +1,12 @@
 package com.quabelor.vecn;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -17,6 +23,8 @@
  * The start example: launches the manifest's LAUNCHER activity against the replacement server. A first run
  * shows the identity picker: it prints its texts and writes target/start-first-run.png, then chooses 跳过 as a
  * user would, lets the home page load, prints its texts and writes target/start.png.
+ * The texts of each screen are kept in a .txt file beside its screenshot; a later run prints which texts are
+ * new and which are gone since then. Differences never fail the example.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +46,7 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Starts the activity, lets it load, prints the texts it shows and writes its screenshot. */
+	/** Starts the activity, lets it load, prints and keeps the texts it shows and writes its screenshot. */
 	private static Activity show(Intent intent, String png) throws Exception {
 		Activity activity = start(intent);
 		System.out.println("[StartApp] started " + intent.getComponent().getClassName());
@@ -48,9 +56,15 @@
 			waitUntil(() -> true);
 		}
 		System.out.println("[StartApp] the screen shows:");
+		List<String> lines = new ArrayList<>();
 		for (String text : shownTexts(screen)) {
 			System.out.println("  " + text);
+			// the file is read back by lines, so a text with line breaks counts as several
+			for (String line : text.split("\\R")) {
+				lines.add(line);
+			}
 		}
+		compareWithLastRun(lines, png.replace(".png", ".txt"));
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
@@ -59,4 +73,25 @@
 		System.out.println("[StartApp] screenshot: " + png);
 		return activity;
 	}
+
+	/** Prints which texts are new and which are gone since the last run, then keeps these for the next one. */
+	private static void compareWithLastRun(List<String> lines, String txt) throws Exception {
+		Path file = Paths.get(txt);
+		if (Files.exists(file)) {
+			List<String> last = Files.readAllLines(file, StandardCharsets.UTF_8);
+			List<String> added = new ArrayList<>(lines);
+			added.removeAll(last);
+			List<String> gone = new ArrayList<>(last);
+			gone.removeAll(lines);
+			System.out.println("[StartApp] since the last run: " + added.size() + " new, " + gone.size() + " gone");
+			for (String line : added) {
+				System.out.println("  + " + line);
+			}
+			for (String line : gone) {
+				System.out.println("  - " + line);
+			}
+		}
+		Files.write(file, lines, StandardCharsets.UTF_8);
+		System.out.println("[StartApp] texts: " + txt);
+	}
 }
